The 48-hour repeat limit on permission requests starts as soon as a request is accepted, even if the user never sees the system dialog. A request that is dropped on an Activity change, refused because the app is in the background, or answered at once because the permission is already held still uses up the window, so the next request is held back. The window should start only when a request is actually put to the user. A permission still waiting its turn must not be queued twice, and request code 56 stays exempt.

The limit exists to keep an app from nagging: once the user has been asked for a permission, the same permission should not be asked for again for 48 hours. That only makes sense if the clock starts at the asking. Today filterRequestPermissions calls PermissionMMKV.recordSystemDynamicTime for every permission that shouldRequestPermission lets through, and it does so before the request has even joined the queue. The clock therefore measures acceptance, not prompting.

Between acceptance and the dialog a lot can happen. The class header says that invalid requests are dropped and that already granted, blocked or background ones are answered through the callback without a prompt. clearAllRequest3 throws away whatever is waiting, without callbacks. In each of those cases the stamp has already been written, so the user is treated as having been asked when no dialog appeared.

Take a request for the camera permission with request code 1, submitted while another prompt is open, followed by an Activity change that empties the queue. Under the present lines camera is stamped at submission. When the new screen asks for camera ten minutes later, shouldRequestPermission returns false as long as the permission flag is enabled, and for an app adapted to permissions the loop skips camera silently. With the stamp moved to the prompt, the cleared request leaves no trace, the second one passes the filter, and the dialog can open.

The second example is a permission the app already holds. The first request today is stamped and then answered as granted from the queue. The same request an hour later finds the stamp and is filtered out, so the caller probably hears nothing about a permission it has. After the change the first request is answered without a prompt and writes no stamp, so the later one reaches the queue and is answered as granted again.

The right place for the stamp is the foreground branch of processRequestQueue, directly before requestPermission. By then every way of settling the request without a dialog has been passed, and the next call opens it. I considered putting it inside requestPermission, but that is a public method of the ISystemDynamicPermission interface and a subclass may replace it; an override would then silently lose the limit. Keeping the stamp in the queue loop ties it to the decision to prompt, whichever implementation shows the dialog.

Another option is to keep stamping early and undo the stamp when a request ends unprompted. I reject that because it needs an undo at every exit, has to remember an older stamp in order to restore it, and still fails if the process dies while a request waits, since the stored time probably outlives the in-memory queue.

Moving the stamp does open one gap that has to be closed in the same step. The early stamp also acts as a reservation: while camera waits behind another prompt, a second camera request is filtered out because the first has already marked it. Without that mark both would queue, and a user who refuses the first dialog would meet a second one straight away. So the filter also has to ask whether the permission is already part of an open request, looking through requestQueue and then at currentRequest. I read the queue first because a request moves from there into currentRequest, so this order is less likely to miss one in transit.

That check has to match the old reservation closely. When the permission flag is disabled, shouldRequestPermission lets everything through and duplicates are accepted today, so the new check steps aside in that case too. An array that names the same permission twice currently loses the second entry, because the first has just been stamped; comparing with the permissions already accepted in this pass keeps that result. A waiting request whose Activity is finishing or gone does not count, since it will be dropped and should hold nobody back.

Request code 56 needs care. isRequestPending skips the filter for it, so it gets no stamp on submission, and a prompt opened for it should not write one now either. It also should not reserve a permission against ordinary requests, because it does not do so today. That makes three places depending on the same exemption, so I prefer to state it once and have isRequestPending use it as well. A refusal under code 56 can still be stamped in onRequestPermissionsResult, which records a time for a refused non-location permission whenever shouldRequestPermission allows it.

That refusal path needs no new logic. After an ordinary prompt the stamp is fresh, so with the flag enabled the denial leaves it alone, as now. Only the comment there has to change, because it credits the stamp to filterRequestPermissions. The class header and the comment in clearAllRequest3 should also say when the window starts, since that is the rule a later reader is most likely to get wrong.

I stamp all permissions of a prompted request, including any that happen to be held already, because that is what happens to them today and it avoids splitting one request into differently treated parts. One limit remains: a permission granted through a prompt is still inside its window afterwards, so an early repeat is filtered as before. Two threads submitting the same permission at the same instant can also both pass the filter, but the present check and stamp are not atomic either, so I leave locking as it is.

Tests should pin the moment of stamping: no recorded time after a request is cleared while waiting, answered in the background or answered as already granted, and a recorded time once requestPermission is reached. They should also cover a second camera request being held back while the first waits, a duplicate inside one array, the disabled flag letting repeats through, and code 56 neither stamping at the prompt nor blocking an ordinary request for the same permission.

@@ -3,7 +3,8 @@
  * submitRequest first filters a request in isRequestPending (no-more-prompts blocks and a 48-hour
  * repeat limit), then appends it to a static queue and calls processRequestQueue. Under LOCK,
  * processRequestQueue takes requests until one needs a real prompt: invalid requests are dropped,
- * and already granted, blocked or background ones are answered through the callback at once. The
+ * and already granted, blocked or background ones are answered through the callback at once. Only
+ * a request that reaches the prompt starts the 48-hour window of its permissions. The
  * prompted request stays in the static currentRequest until onRequestPermissionsResult4 or
  * dismissAndProcessNext clears it and pulls the next one. The queue and currentRequest are
  * therefore shared by every instance, while the dialogs and the listener belong to one instance.
@@ -106,10 +107,9 @@
         // Example: for permissions A and B, where A was stamped 10 hours ago and B never, A falls
         // out and the result is [B].
         for (String permission: permissions) {
-            if (shouldRequestPermission(permission)) {
-                // Each allowed permission is stamped with the current time here, before the system
-                // dialog runs, which starts its 48-hour window.
-                PermissionMMKV.recordSystemDynamicTime(permission);
+            // Nothing is stamped here: the 48-hour window starts in recordPromptTime, when the
+            // request is about to be prompted. Until then isAlreadyRequested holds back repeats.
+            if (shouldRequestPermission(permission) && !isAlreadyRequested(permission, permissionsList)) {
                 permissionsList.add(permission);
             } else {
                 // With no package info, or for an app adapted to permissions, a blocked permission
@@ -231,6 +231,9 @@
                     // Only a foreground process may prompt; the break leaves currentRequest set
                     // until the result arrives.
                     if (ProcessUtils.isProcessRunningForeground(activity, currentProcessName)) {
+                        // Every way to settle the request without a prompt is behind us, so the
+                        // 48-hour window starts now.
+                        recordPromptTime(currentRequest);
                         requestPermission(activity, currentRequest);
                         break;
                     }
@@ -346,6 +349,49 @@
         // 48小时
         return 0L == lastRecordTime || currentTime - lastRecordTime > 172800000L
                 || !PermisssionUtils.isPermissionFlagEnabled();
+    }
+
+    // requestCode 56 is exempt from the 48-hour limit: its permissions are not filtered, its prompt
+    // starts no window, and it holds back no other request.
+    private static boolean isRepeatLimited(int requestCode) {
+        return requestCode != 56;
+    }
+
+    // Starts the 48-hour window of every permission in a request that is about to be prompted.
+    private static void recordPromptTime(RpkSDPRequest rpkSDPRequest) {
+        if (!isRepeatLimited(rpkSDPRequest.requestCode)) {
+            return;
+        }
+        for (String permission : rpkSDPRequest.permissions) {
+            PermissionMMKV.recordSystemDynamicTime(permission);
+        }
+    }
+
+    // Tells whether an open request already asks for the permission, or whether it was accepted
+    // earlier in the same request. Such a permission has no stamp yet, so shouldRequestPermission
+    // alone would queue it twice. Like the 48-hour limit, this is off when the permission flag is.
+    private static boolean isAlreadyRequested(String permission, List<String> acceptedPermissions) {
+        if (!PermisssionUtils.isPermissionFlagEnabled()) {
+            return false;
+        }
+        if (acceptedPermissions.contains(permission)) {
+            return true;
+        }
+        // The queue is read before currentRequest, because requests move in that direction.
+        for (RpkSDPRequest waitingRequest : requestQueue) {
+            if (isAskedBy(waitingRequest, permission)) {
+                return true;
+            }
+        }
+        return isAskedBy(currentRequest, permission);
+    }
+
+    // An invalid request will be dropped without a prompt, so it does not count.
+    private static boolean isAskedBy(RpkSDPRequest rpkSDPRequest, String permission) {
+        return rpkSDPRequest != null
+                && isRepeatLimited(rpkSDPRequest.requestCode)
+                && isRequestValid(rpkSDPRequest)
+                && Arrays.asList(rpkSDPRequest.permissions).contains(permission);
     }
 
     /**
@@ -535,7 +581,8 @@
                 // 在未申请成功的情况下，记录申请时间
                 if (shouldRequestPermission(permissions[index])) {
                     // The stamp is renewed only when the previous 48-hour window has expired or
-                    // never started, so a stamp set in filterRequestPermissions is kept.
+                    // never started, so a stamp set by recordPromptTime is kept. A request with
+                    // code 56 has no stamp from its prompt and may get its first one here.
                     PermissionMMKV.recordSystemDynamicTime(permissions[index]);
                 }
             }
@@ -593,7 +640,7 @@
         // 3、48小时限制判断，requestCode为56时不做限制
         Activity activity = rpkSDPRequest.activity.get();
         // requestCode 56 bypasses this filter as well as the no-more-prompts check.
-        if (requestCode != 56) {
+        if (isRepeatLimited(requestCode)) {
             // 过滤掉不需要申请的权限，超过48小时会申请权限
             permissions = filterRequestPermissions(permissions, activity, callback, requestCode);
         }
@@ -648,7 +695,8 @@
 
     public void clearAllRequest3() {
         FastLogUtils.d(TAG, "clearAllRequest()");
-        // Requests are dropped without callbacks. Clearing currentRequest lets the next submitted
+        // Requests are dropped without callbacks. The waiting ones were never prompted, so they
+        // have started no 48-hour window. Clearing currentRequest lets the next submitted
         // request start at once, whether or not a result is still pending.
         currentRequest = null;
         requestQueue.clear();
